The drilldown runner for a complex event is harder to follow than it should be. The method that builds the chart time request also reads settings and picks the step. The registered event model is fetched with the same key and cast in both init and run. run itself buries its order of work under long object setup. Give each of these jobs one clear place, so that the main methods read as a short sequence and a later change to any one job touches one spot. Results, settings, update order and error handling must stay exactly as they are.

The class has three methods that do more than their names say. buildDataResultFromComplexEvent fills in a time request, but it also reads two settings and decides between two ways of computing a step. init decides whether a stored model can be reused, and assembles a new one inside the same branch. run mixes wiring with sequence: an eight-call builder chain comes first, then the real work, then the setup of an updater with its three standard parts. None of this is wrong in its results; the cost is in reading and changing it.

The clearest repetition is the lookup of the event model. Both init and run call getUIDataModel with CEPEventUIDataModel.CEP_EVENT_MODEL and cast the answer to CEPEventUIDataModel. The key and the cast belong together: if one changes, the other probably has to as well, in both methods. A single private method, getCepEventUIDataModel, can own that pair. It returns null when nothing is registered, which is what init tests for today and what a cast of null gives anyway.

For the step, I want buildDataResultFromComplexEvent to set start, end and step, and nothing else. The choice of step moves to a private static resolveStep, which takes the request and the span. It reads the same two property names with the same defaults, 200 ticks and DateUtil.HOUR, and keeps the same strict comparison. The local step variable, initialised to 1 and then always overwritten, has no purpose once the two branches return directly.

One detail in that method is easy to lose. The request ends at the event end plus one, while the span that decides the branch is the plain difference between end and start. If resolveStep worked out the span from the request, every span would grow by one. So I pass the span in separately, still computed from the event, and let the request supply only the two arguments that DateUtil.getSteps takes from it now. The comment that refers to timeDiff "below" has to be reworded, since that variable no longer sits there.

A span of 30000 with 200 ticks shows why this matters. Today 30000 is not above the one-hour threshold, so calculateStep gets it, 30000 divides by 200 exactly, and the step is 150. With resolveStep the same span goes down the same branch and gives 150. Had I used the request's own range, the span would be 30001, the division would leave a remainder, and the result would be 151. The chart would shift for no reason.

The threshold itself is the other value worth checking by hand. Taking the span in milliseconds, exactly one hour is 3600000, and the comparison is strictly greater than, so that span goes to calculateStep and yields 18000 with 200 ticks. One millisecond more goes to DateUtil.getSteps. Both hold now and both hold afterwards, because the condition is carried over as it stands. A zero span still divides exactly and is raised to 1 by Math.max.

I considered folding the two branches of calculateStep into one rounding-up division while I am here. For ordinary spans the two forms agree, but for a negative span they do not always: with -30 and 200 ticks the present code truncates 0.85 to 0, whereas a rounded-up quotient held to at least 1 gives 1. Such a span is probably a data fault, yet a tidy-up is not the place to change what it produces. calculateStep stays as it is.

In init, the reuse decision and the registration stay, and the assembly goes into createCepEventUIDataModel. The condition is unchanged: a new model is stored when none exists or when the stored one does not hold the same complex event. The new method sets the complex event and its info on a fresh node model, puts that in a fresh UI model and returns it. Registration remains in init, so the creating method has no side effect on the manager.

A null complex event needs no special care here. One of the executers passes null to the constructor when it has no UI data model, and then calls updateFromSearchModel and init. With nothing registered, init today stores a model whose event is null. createCepEventUIDataModel hands the same field to the same setter, so that path ends with the same stored model.

run becomes the place where order is visible. It fetches the model, creates the filter helper, builds the time request and stores it on the unfiltered node model, and only then runs the filters. I keep the filter helper's creation ahead of the time request, although a single chained call after it would be shorter. Whether the builder reads anything from the UI model when it is created would still have to be checked, and keeping the order makes the question irrelevant.

The updater setup goes into createNodesUpdater, which takes the chosen node model and the time request. It adds the diagram, details and over-time chart updaters in the present order. The part that depends on a null filter result stays in run: skipping the event pass, refreshing metadata and adding CepSourcesUpdater. That keeps the sources updater last, and it keeps the one real decision about the filter result next to the code that produces it.

The boundary of the try block matters as much as the order. Updater construction happens inside it today, so a failure there is logged and swallowed, while a failure in building the filter helper escapes to the caller. I therefore call createNodesUpdater inside the try and createCepFilterHelper before it. Likewise, calling run with no model registered still passes null into the builder and then fails on uiDataModel.getCepNodesDataModel(), outside the catch.

I also weighed moving the wiring into separate factory classes. These pieces depend on the runner's own fields: the manager, the query, the component contexts, the enrichment and the node limit. A factory would need all of them handed over, which replaces one long list with another. Private methods in the same class are enough, and they leave every public and protected name alone. That matters because buildDataResultFromComplexEvent is also called statically from the flow creator, and the executers rely on the constructor, updateFromSearchModel and init.

A test should pin down the behaviour rather than the new methods. With default settings, buildDataResultFromComplexEvent should give step 150 and an end time one past the event end for a span of 30000, and step 6 for a span of 1001, where 5.005 plus 1 is truncated. For init, a second call with an equal event should keep the registered model, and a different event should replace it. For run, it is worth checking that the sources updater is included only when the filter result is null.

@@ -105,27 +105,10 @@
 		SearchDataResult dataResult = new SearchDataResult();
 		SearchDataRequest requestForChart = new SearchDataRequest();
 		requestForChart.setStartTime(complexEvent.getStartTime());
-		// The request ends one unit after the event end, while timeDiff below uses the unadjusted
-		// span.
+		// The request ends one unit after the event end, while the step is chosen by the
+		// unadjusted span.
 		requestForChart.setEndTime(complexEvent.getEndTime()+1);
-		
-		int optimalNumberOfTicks = Configuration.getInstance()
-				.getPropertiesManager().getPropertyAsInt("complexQuery.computation.search.complex.trix.cep.optimalNumberOfTicks",200);
-		long minDiffForOptimization = Configuration.getInstance()
-				.getPropertiesManager().getPropertyAsLong("complexQuery.computation.search.complex.trix.cep.minDiffForStepOptimization",DateUtil.HOUR);
-		
-		long step = 1;
-		// Spans longer than the threshold, one hour by default, get their step from DateUtil.
-		// Shorter spans use calculateStep; for example, a span of 30000 with the default 200 ticks
-		// divides exactly and gives 150.
-		long timeDiff = complexEvent.getEndTime()-complexEvent.getStartTime();
-		// build step and timeframe
-		if (timeDiff > minDiffForOptimization)
-			step = DateUtil.getSteps(requestForChart.getStartTime(), requestForChart.getEndTime(),-1,-1,optimalNumberOfTicks);
-		else
-			step = calculateStep(timeDiff,optimalNumberOfTicks);
-				
-		requestForChart.setStep(step);
+		requestForChart.setStep(resolveStep(requestForChart, complexEvent.getEndTime()-complexEvent.getStartTime()));
 		dataResult.setRequest(requestForChart);
 		return dataResult;
 		
@@ -141,6 +124,22 @@
 			return Math.max(1, timeDiff / optimalNumberOfTicks);
 		else
 			return (long)((double)timeDiff/optimalNumberOfTicks +1);
+	}
+	
+	/**
+	 * Spans longer than the threshold, one hour by default, get their step from DateUtil. Other
+	 * spans use calculateStep; for example, a span of 30000 with the default 200 ticks divides
+	 * exactly and gives 150.
+	 */
+	private static long resolveStep(SearchDataRequest request,long timeDiff) {
+		int optimalNumberOfTicks = Configuration.getInstance()
+				.getPropertiesManager().getPropertyAsInt("complexQuery.computation.search.complex.trix.cep.optimalNumberOfTicks",200);
+		long minDiffForOptimization = Configuration.getInstance()
+				.getPropertiesManager().getPropertyAsLong("complexQuery.computation.search.complex.trix.cep.minDiffForStepOptimization",DateUtil.HOUR);
+		
+		if (timeDiff > minDiffForOptimization)
+			return DateUtil.getSteps(request.getStartTime(), request.getEndTime(),-1,-1,optimalNumberOfTicks);
+		return calculateStep(timeDiff,optimalNumberOfTicks);
 	}
 	
 	public void updateFromSearchModel(SearchModel searchModel) {
@@ -180,17 +179,11 @@
 		if (dataModelsManager == null) // use empty one
 			dataModelsManager = new UIDataModelManager();
 		
-		CEPEventUIDataModel cepEventUIDataModel = (CEPEventUIDataModel)dataModelsManager.getUIDataModel(CEPEventUIDataModel.CEP_EVENT_MODEL);
+		CEPEventUIDataModel cepEventUIDataModel = getCepEventUIDataModel();
 		// An existing model is reused only if it holds an equal complex event. Otherwise it is
 		// replaced, which also drops its filtered model.
-		if (cepEventUIDataModel == null || !sameComplexEvent(cepEventUIDataModel)) {
-			cepEventUIDataModel = new CEPEventUIDataModel();
-			SearchResultComplexEventDataModel cepDataModel = new SearchResultComplexEventDataModel();
-			cepDataModel.setComplexEvent(complexEvent);
-			cepDataModel.setComplexEventInfo(complexEventInfo);
-			cepEventUIDataModel.setCepNodesDataModel(cepDataModel);
-			dataModelsManager.setModel(CEPEventUIDataModel.CEP_EVENT_MODEL, cepEventUIDataModel);
-		}
+		if (cepEventUIDataModel == null || !sameComplexEvent(cepEventUIDataModel))
+			dataModelsManager.setModel(CEPEventUIDataModel.CEP_EVENT_MODEL, createCepEventUIDataModel());
 		
 	}
 	
@@ -201,17 +194,8 @@
 
 	@Override
 	public void run() {
-		// The cast expects init to have stored a CEPEventUIDataModel under this key.
-		CEPEventUIDataModel uiDataModel = (CEPEventUIDataModel)dataModelsManager.getUIDataModel(CEPEventUIDataModel.CEP_EVENT_MODEL);
-		CepFilterHelper cepFilterHelper = new CepFilterHelper.CepFilterHelperBuilder()
-														.setUiDataModel(uiDataModel)
-														.setComplexQuery(complexSearchQuery)
-														.setSourcesDataModel((CEPNodeSourcesDataModel)dataModelsManager.getUIDataModel(CepSourcesUpdater.CEP_SOURCES_MODEL))
-														.setComponentsContext(componentsContext)
-														.setMetaDataEnrichment(metaDataEnrichment)
-														.setCepFlowViewModes(DEFAULT_CEP_FLOW_MODES)
-														.setMaxNumOfNodes(maxNumOfNodes)
-														.createCepFilterHelper();
+		CEPEventUIDataModel uiDataModel = getCepEventUIDataModel();
+		CepFilterHelper cepFilterHelper = createCepFilterHelper(uiDataModel);
 		
 		// The time request is always built from the unfiltered model's event and shared by the
 		// diagram and chart updaters.
@@ -226,12 +210,7 @@
 		
 		// update details
 		try {
-			CEPAllNodesUIDataUpdater cepAllNodesUIDataUpdater = new CEPAllNodesUIDataUpdater();
-			cepAllNodesUIDataUpdater.setDataModelManager(dataModelsManager);
-			cepAllNodesUIDataUpdater.setCepNodesDataModel(cepDataModel);
-			cepAllNodesUIDataUpdater.addUpdater(new CepNodeDiagramUIDataUpdater(DEFAULT_CEP_FLOW_MODES,dataResult,maxNumOfNodes));
-			cepAllNodesUIDataUpdater.addUpdater(new CepDetailsUIDataUpdater(DEFAULT_CEP_FLOW_MODES));
-			cepAllNodesUIDataUpdater.addUpdater(new CepNodeOverTimeChartUIDataUpdater(dataResult));
+			CEPAllNodesUIDataUpdater cepAllNodesUIDataUpdater = createNodesUpdater(cepDataModel, dataResult);
 			// With no filtered model, per-event passes are skipped. Metadata is refreshed, and the
 			// sources updater is appended last, so it runs after the others in each phase.
 			if (filteredModel == null) {
@@ -260,4 +239,45 @@
 		cepEventMetaUpdater.init(dataModelsManager, null);
 		cepEventMetaUpdater.updateWithComplexEvent(null, uiDataModel.getCepNodesDataModel().getComplexEvent());
 	}
+	
+	/**
+	 * Null when no event UI model is registered; run expects init to have registered one.
+	 */
+	private CEPEventUIDataModel getCepEventUIDataModel() {
+		return (CEPEventUIDataModel)dataModelsManager.getUIDataModel(CEPEventUIDataModel.CEP_EVENT_MODEL);
+	}
+	
+	private CEPEventUIDataModel createCepEventUIDataModel() {
+		SearchResultComplexEventDataModel cepDataModel = new SearchResultComplexEventDataModel();
+		cepDataModel.setComplexEvent(complexEvent);
+		cepDataModel.setComplexEventInfo(complexEventInfo);
+		CEPEventUIDataModel cepEventUIDataModel = new CEPEventUIDataModel();
+		cepEventUIDataModel.setCepNodesDataModel(cepDataModel);
+		return cepEventUIDataModel;
+	}
+	
+	private CepFilterHelper createCepFilterHelper(CEPEventUIDataModel uiDataModel) {
+		return new CepFilterHelper.CepFilterHelperBuilder()
+				.setUiDataModel(uiDataModel)
+				.setComplexQuery(complexSearchQuery)
+				.setSourcesDataModel((CEPNodeSourcesDataModel)dataModelsManager.getUIDataModel(CepSourcesUpdater.CEP_SOURCES_MODEL))
+				.setComponentsContext(componentsContext)
+				.setMetaDataEnrichment(metaDataEnrichment)
+				.setCepFlowViewModes(DEFAULT_CEP_FLOW_MODES)
+				.setMaxNumOfNodes(maxNumOfNodes)
+				.createCepFilterHelper();
+	}
+	
+	/**
+	 * Carries the updaters that every run needs, filtered or not.
+	 */
+	private CEPAllNodesUIDataUpdater createNodesUpdater(SearchResultComplexEventDataModel cepDataModel,SearchDataResult dataResult) {
+		CEPAllNodesUIDataUpdater nodesUpdater = new CEPAllNodesUIDataUpdater();
+		nodesUpdater.setDataModelManager(dataModelsManager);
+		nodesUpdater.setCepNodesDataModel(cepDataModel);
+		nodesUpdater.addUpdater(new CepNodeDiagramUIDataUpdater(DEFAULT_CEP_FLOW_MODES,dataResult,maxNumOfNodes));
+		nodesUpdater.addUpdater(new CepDetailsUIDataUpdater(DEFAULT_CEP_FLOW_MODES));
+		nodesUpdater.addUpdater(new CepNodeOverTimeChartUIDataUpdater(dataResult));
+		return nodesUpdater;
+	}
 }
